Once the number of chosen note labels reaches a label's maximum, the labels that can no longer be picked give no sign of it. The user only finds out by tapping one and getting the tip. Labels that would be refused should look faded. Chosen labels, which can still be deselected, and the edit entry should keep their normal look. The fading should follow the selected count whenever the caller refreshes it, in both directions, without the caller having to ask for a redraw. Tapping a faded label should still show the existing tip.

The maximum is enforced in one spot today. `handleAddNoteLabel` reads `config.getMaxCount()`, compares it with `mNoteLabelSelectedCount`, and shows a toast with the maximum formatted into it when the count is at or above that number. The rule is sound, but it only speaks after a tap. Until then a label that will be refused offers no hint, and in a grid with several unchosen labels the user may try more than one before the pattern is clear.

The count itself comes from outside. The field's comment says nothing in the class changes it, and `setNoteLabelSelectedCount` simply stores the value and returns. So there are two gaps: binding has to take the limit into account, and a new count has to reach items that are already on screen. Doing only the first would leave the fading stale whenever a count arrives with no redraw following it.

For the look itself I want something that needs no new resources. A new colour or background would have to exist in every theme that `ThemeSkinManager` serves, which is a bigger job than this one. Opacity works on top of whatever the current skin supplies, so one full value and one faded value are enough. I settle on 0.4 for the faded state, which should read as unavailable while the title stays legible.

I put the opacity on `noteLabelTextView` rather than on the item's root view. RecyclerView's default item animator writes to the root view's alpha during its own animations and resets it to 1, so a value set there could be lost. The text view carries the title, and its alpha also covers its background, so fading it changes the label as a whole without competing with the animator.

The comparison should exist once. If binding had its own copy of the rule, the two could drift apart, and a label could look available and still be refused. I therefore move it into `isLimitReached`, which takes the config and a count, and have `handleAddNoteLabel` call it with the stored count. The operator stays `>=`, and the local `maxCount` stays because the tip still formats it. Passing the count as an argument also lets the setter ask the same question about the previous value.

Two kinds of item must never fade. A chosen label can still be tapped to deselect it, so fading it would suggest the wrong thing. The last item opens editing and does not take part in the limit, whatever maximum its config happens to hold. The appearance step therefore requires the item to be neither last nor chosen before it looks at the limit. It also writes an alpha on every bind, full or faded, because a recycled view could otherwise carry its faded state over to a label that is available.

In the setter, redrawing on every call would be simple but wasteful, since most count changes alter nothing visible. I compare the old and new counts against each label's maximum and redraw only if the answer differs for at least one of them. The check leaves out the last item for the same reason binding does. It also returns early when no list is present, because storing a count before a list is supplied works today and has to keep working.

That check deliberately ignores the chosen flag. The caller may well refresh the count from inside a listener call, and at that moment the flag of the tapped label has probably not been updated yet. Basing the redraw on it would make the outcome depend on ordering. Looking at maximums alone may cause an occasional unneeded redraw, which is harmless, and the chosen flag is read later, at bind time, when it has settled.

Take labels with a maximum of 3 and a count going from 2 to 3. Under the present lines the setter stores 3 and nothing else happens; the next tap on an unchosen label is refused with 3 in the tip. Under the new lines `isLimitReached` is false for 2 and true for 3, so the grid redraws and the unchosen labels bind at 0.4. The tap still gives the same tip. Going back from 3 to 2 flips the answer again and restores full opacity, while going from 3 to 4 flips nothing and triggers no redraw.

Maximums are read per config, so they may differ. With a count of 2, an unchosen label whose maximum is 2 fades and one whose maximum is 5 does not, which matches exactly what a tap on each would do. A label whose maximum is 0 is refused even at a count of 0, so it appears faded from its first bind. That is an honest picture of the rule as it stands.

One consequence for callers is that `setNoteLabelSelectedCount` can now trigger `notifyDataSetChanged`. RecyclerView rejects that call while it is computing a layout. `NoteLabelLayout` passes the count through to the adapter, most likely in response to taps or content changes rather than during layout, but that is worth checking. I keep the items clickable instead of disabling them, since the tip is what explains why a label is faded.

A test should bind a list with one chosen label, one unchosen label and the edit entry, with the first two at a maximum of 3. At a count of 3 only the unchosen label should have the faded alpha; at 2 all three should be opaque. An adapter data observer should see a change for 2 to 3 and for 3 to 2, and none for 3 to 4 or for a repeated 3. Rebinding one holder from a faded label to the edit entry should bring its alpha back to 1, and setting a count before any list exists should not throw.

@@ -6,6 +6,8 @@
  * edit, or selects a new label if the caller-supplied count is below that label's maximum. Each
  * accepted change is reported to the listener with mType before the grid is redrawn.
  * syncNoteLabelInPostContent rebuilds the chosen flags from label titles found in post content.
+ * Unchosen labels that the maximum would refuse are drawn faded; they stay clickable so that a
+ * tap can still explain the limit.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.notelabel;
 
@@ -33,11 +35,20 @@
 public class NoteLabelAdapter extends RecyclerView.Adapter<NoteLabelAdapter.ItemViewHolder> {
     private static final String TAG = "NoteLabelAdapter";
     public static final int TYPE_NOTE_LABEL = 2;
+    /**
+     * Opacity of labels that can be tapped to some effect: chosen, still selectable, or edit.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of unchosen labels that would be refused because the limit is reached.
+     */
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
     private List<NoteLabelConfig> mNoteLabelConfigList;
     private Context mContext;
     /**
      * Count of labels already selected, as told by the caller. Nothing in this class changes it,
-     * so the limit check only follows selections if the caller refreshes it.
+     * so the limit check and the fading of refused labels only follow selections if the caller
+     * refreshes it.
      */
     private int mNoteLabelSelectedCount;
     /**
@@ -77,7 +88,7 @@
     private boolean handleAddNoteLabel(NoteLabelConfig config) {
         // 新增
         int maxCount = config.getMaxCount();
-        if (mNoteLabelSelectedCount >= maxCount) {
+        if (isLimitReached(config, mNoteLabelSelectedCount)) {
             Utils.showToast(
                 String.format(
                     mContext.getString(R.string.input_box_note_label_max_note_label_tip),
@@ -131,7 +142,37 @@
     }
 
     public void setNoteLabelSelectedCount(int mNoteLabelSelectedCount) {
+        int previousCount = this.mNoteLabelSelectedCount;
         this.mNoteLabelSelectedCount = mNoteLabelSelectedCount;
+        if (isAnyLimitCrossed(previousCount, mNoteLabelSelectedCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single rule for refusing a new selection, shared by the click check and the fading.
+     */
+    private boolean isLimitReached(NoteLabelConfig config, int selectedCount) {
+        return selectedCount >= config.getMaxCount();
+    }
+
+    /**
+     * Returns true when moving from one selected count to the other changes whether some label can
+     * be selected. The chosen flags are ignored on purpose: a caller may refresh the count from
+     * within a listener call, before the flag of the clicked label is updated.
+     */
+    private boolean isAnyLimitCrossed(int previousCount, int currentCount) {
+        if (mNoteLabelConfigList == null) {
+            return false;
+        }
+        // The last item is the edit entry, which has no limit.
+        for (int i = 0; i < mNoteLabelConfigList.size() - 1; i++) {
+            NoteLabelConfig config = mNoteLabelConfigList.get(i);
+            if (isLimitReached(config, previousCount) != isLimitReached(config, currentCount)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setType(int type) {
@@ -227,6 +268,19 @@
             }
 
             noteLabelTextView.setText(mConfig.getTitle());
+            updateLimitAppearance(mConfig, isLastItem);
+        }
+
+        /**
+         * Fades an unchosen label that would be refused. The opacity is written on every bind, so
+         * a recycled view never keeps the fading of its former item. It is set on the text view
+         * because item animations reset the opacity of the root view.
+         */
+        private void updateLimitAppearance(NoteLabelConfig config, boolean isLastItem) {
+            boolean isRefused = !isLastItem
+                && !config.isChoose()
+                && isLimitReached(config, mNoteLabelSelectedCount);
+            noteLabelTextView.setAlpha(isRefused ? ALPHA_LIMIT_REACHED : ALPHA_AVAILABLE);
         }
 
         private void initView(@NonNull View itemView) {
